When an author's avatar URL has been resolved but the login lookup straight after it fails, the login stays unknown for as long as the URL is cached, up to thirty days. An empty login has the same problem: it should hold for one day, but nothing asks again until the URL expires. Callers of `lookupLogin` get null all that time.

The avatar URL and the login should each be looked up again once their own entry is missing or expired, and a live login should be left alone. A failing login lookup must not be repeated on every avatar load.

`fetchAvatarUrl` does two jobs. It resolves an author's avatar URL, and as a side effect it stores the author's login under the `LOGIN_PREFIX` key that `lookupLogin` reads. Both results go through `writeLoginCache`, but only the URL entry decides whether anything remote happens. The first thing the function does after lowercasing the key is read the URL entry and return if there is one, so the login lookup at the bottom is reachable only in a call that has just fetched the URL.

That coupling is the cause of the problem. The login lookup is a second remote call and can fail when the first one succeeded, for instance because the first used up the last request the rate limit allowed. In that case the `?.let` skips the write and no login entry exists. The URL entry was already written a few lines earlier, so the next call returns early and never gets to `resolveLogin`. The comment saying that a failed fetch is not cached, so the next call tries again, holds for the URL but not for the login.

Take the login `Octo` at clock 1,000, where the URL resolves and `resolveLogin` fails. Under the present lines the key `octo` holds the URL and `login:octo` holds nothing. A call at clock 600,000 finds the URL and returns it at once. `lookupLogin("Octo")` reads `login:octo` and gives null, and it keeps giving null until the URL entry runs out, which by `LOGIN_TTL` is thirty days.

The empty result suffers from the same thing more quietly. If GitHub has no login for the author, an empty value is written, and such a value is meant to last one day, as `NEGATIVE_TTL` says. After that day the login entry reads as missing, yet the URL beside it is good for another twenty-nine. Someone who links their account on the second day is still unknown to `lookupLogin` weeks later, so the shorter lifetime has no effect whenever the author has an avatar URL.

This matters because `lookupLogin` only reads the cache, so nothing else repairs a missing entry. `GitHubAccountResolver` calls it with `person.id`, and it calls `loadAvatar` without an avatar URL, with a slug and a ref. So `loadAvatar` is the natural moment to fill the gap: it runs with everything the login lookup needs.

I want each entry to be judged on its own. `fetchAvatarUrl` obtains the URL, from the cache or through a new `resolveUrl`, and then always passes through `refreshLogin`, which looks at the login entry and goes remote only if that entry is missing or expired. The order of the remote calls stays as it is, the URL first and then the login. If the URL cannot be obtained at all, the function still returns null before the login is considered, as it does now.

One alternative is to write the URL only after the login has also been fetched. That would make the next call repeat both, but it throws away a good URL, doubles the requests just when they are scarce, and does nothing for an empty login that expires after a day. Another is to have `lookupLogin` fetch by itself. It has no slug or ref to do that with, and a lookup that suddenly blocks on the network would be a poor surprise for its callers. Separate checks are smaller and cover both cases.

The new shape creates one risk that I have to deal with. Today a cached URL means that this function makes no remote call. If a missing login were retried without restraint, every avatar load would wait for a failing request whenever GitHub is unreachable, even with the URL at hand. `retryAt` covers the rate limit, but an unreachable server probably leaves it untouched. So I keep a small map, `loginRetries`, that records per author when the login may be tried again, and after a failure I set it five minutes ahead.

With that in place the example runs differently. The failure at clock 1,000 records 301,000 for `octo`, assuming the clock has not moved during the call. A load at 200,000 returns the cached URL with no login request. A load at 600,000 is past the pause, so if the rate limit also allows it `resolveLogin` runs, the result is stored under `login:octo`, and `lookupLogin("Octo")` returns the login from then on. The pause entry is dropped at the same time.

The pause lives in memory only. Persisting it would put a new kind of entry in the stores for the sake of a few minutes, and after a restart one extra attempt per author does no harm. It also applies after a rate-limited attempt, so both times must have passed. If the limit resets within five minutes, the login waits slightly longer than strictly needed, which I accept in exchange for not having to tell the kinds of failure apart.

The empty string needs care, because it carries meaning. A live empty URL entry must still prevent another URL request and must still come out as null. `resolveUrl` therefore returns an empty string for "GitHub knows none" and null for "could not ask", and `fetchAvatarUrl` turns the empty string into null only at the end. A side effect is that an empty string from `resolveAvatarUrl` itself now reads as null on the first call as well, where at present it would be handed on as a URL once and read as null afterwards. An author without an avatar URL still gets the login lookup, as now.

There is a change in the other direction too. Today a fresh URL fetch always asks for the login again, even when a found login is still live, and an empty answer would overwrite it. With separate checks a live login entry is left alone until its own time is up. For an author without an account this means about one login request a day while their commits are being viewed, instead of one per URL lifetime. That is what the one-day limit on empty results implies.

Calls without a slug or ref stay entirely local: `resolveUrl` returns null and `refreshLogin` returns at once. A known `avatarUrl` passed to `loadAvatar` still skips all of this, as the comment there says. The keys and the values written are the same as before, so existing stores remain readable, and an author already stuck with a URL and no login is repaired on the next load that can go remote. Two threads loading the same author at once may both ask for the login, just as they may both ask for the URL today, and that only costs a duplicate request.

Tests should use a controllable clock and a source that counts calls. The first case lets the URL succeed and the login fail, then checks that no login request is made inside the pause and that one is made after it, with `lookupLogin` returning the result. The second stores an empty login, moves the clock past one day and expects a new login request but no new URL request. The third has a live login beside an expired empty URL and expects only the URL to be asked for. A last one sets `retryAt` in the future and expects a cached URL to be used with no login request at all.

@@ -10,6 +10,9 @@
  * Resolves logins to avatar URLs and avatar URLs to image bytes, caching both
  * in the given stores or, without them, in memory. Empty lookup results are
  * cached too, with their own shorter TTL.
+ *
+ * An author's avatar URL and login are separate entries. Each is looked up again when
+ * it is missing or expired itself, whatever the state of the other.
  */
 internal class AvatarCache internal constructor(
     private val client: AvatarSource,
@@ -29,6 +32,12 @@
     @Volatile
     var retryAt: Long = 0L
 
+    /**
+     * When a failed login lookup may be tried again, by lowercase login. Without this
+     * pause every avatar load would repeat the failing request.
+     */
+    private val loginRetries = ConcurrentHashMap<String, Long>()
+
     /** Remote fetches attempted. */
     private val requestCounter = AtomicInteger()
 
@@ -38,6 +47,11 @@
     fun lookupLogin(email: String): String? =
         readLoginCache(LOGIN_PREFIX + email.lowercase())?.takeIf { it.isNotEmpty() }
 
+    /**
+     * Load the avatar of [login], or null when there is none or it cannot be fetched.
+     * Without an [avatarUrl] this also fills the entry that [lookupLogin] reads, if that
+     * entry is missing or expired.
+     */
     fun loadAvatar(login: String, avatarUrl: String?, slug: GitHubSlug?, ref: String?): AvatarImage? {
         // A known avatar URL skips the login lookup.
         val url = avatarUrl ?: fetchAvatarUrl(login, slug, ref) ?: return null
@@ -50,21 +64,51 @@
 
     /**
      * Resolve [login] to its avatar URL, from the cache or, while the rate limit
-     * allows it, from GitHub. A cached empty result reads as null.
+     * allows it, from GitHub. An empty result reads as null. Unless the URL could not
+     * be obtained, the author's login is brought up to date as well.
      */
     private fun fetchAvatarUrl(login: String, slug: GitHubSlug?, ref: String?): String? {
         val key = login.lowercase()
-        // A live empty entry returns null without a remote fetch. An expired or missing entry
-        // reads as null and falls through.
-        readLoginCache(key)?.let { return it.takeIf(String::isNotEmpty) }
+        // A live empty entry is kept as it is, without a remote fetch for the URL. An expired
+        // or missing entry reads as null and is resolved.
+        val url = readLoginCache(key) ?: resolveUrl(key, slug, ref) ?: return null
+        // Also done for a cached URL, since the login may have failed or expired on its own.
+        refreshLogin(key, slug, ref)
+        return url.takeIf(String::isNotEmpty)
+    }
+
+    /**
+     * Fetch the avatar URL for [key] and cache it. The result is empty when GitHub has
+     * no URL, and null when it could not be asked.
+     */
+    private fun resolveUrl(key: String, slug: GitHubSlug?, ref: String?): String? {
         if (slug == null || ref == null || clock() < retryAt) return null
         // A failed fetch is not cached, so the next call tries again.
         val fetched = fetchRemote { client.resolveAvatarUrl(slug, ref) } ?: return null
         // A null URL is stored as an empty result, which expires after the shorter TTL.
-        writeLoginCache(key, fetched.value.orEmpty())
-        // The author's login is kept beside the URL, under the key lookupLogin reads.
-        fetchRemote { client.resolveLogin(slug, ref) }?.let { writeLoginCache(LOGIN_PREFIX + key, it.value.orEmpty()) }
-        return fetched.value
+        val url = fetched.value.orEmpty()
+        writeLoginCache(key, url)
+        return url
+    }
+
+    /**
+     * Fetch the author's login and keep it beside the URL, under the key [lookupLogin]
+     * reads. Does nothing while that entry is live, be it a login or an empty result.
+     */
+    private fun refreshLogin(key: String, slug: GitHubSlug?, ref: String?) {
+        if (slug == null || ref == null) return
+        val loginKey = LOGIN_PREFIX + key
+        if (readLoginCache(loginKey) != null) return
+        val now = clock()
+        if (now < retryAt || now < (loginRetries[key] ?: 0L)) return
+        val fetched = fetchRemote { client.resolveLogin(slug, ref) }
+        if (fetched == null) {
+            // Not cached as a result, only held back for a short while.
+            loginRetries[key] = clock() + LOGIN_RETRY_DELAY.toMillis()
+            return
+        }
+        writeLoginCache(loginKey, fetched.value.orEmpty())
+        loginRetries.remove(key)
     }
 
     private fun loadAvatarBytes(url: String): ByteArray? {
@@ -135,6 +179,9 @@
         private val NEGATIVE_TTL: Duration = Duration.ofDays(1)
         private val AVATAR_TTL: Duration = Duration.ofDays(7)
 
+        /** Pause after a failed login lookup before the same author is tried again. */
+        private val LOGIN_RETRY_DELAY: Duration = Duration.ofMinutes(5)
+
         /** Prefix of the login-store keys that hold a found login rather than an avatar URL. */
         private const val LOGIN_PREFIX = "login:"
 
